The business detail data carries its rating figures only as raw strings plus a bare chart of five star counts. The average is a float string that may be empty, and the total is an integer string. Every screen that wants a number, a rounded label or a per-star bar has to parse, guard and compute on its own, and an empty average makes a direct parse throw. I want the rating summary readable in ready-to-use form straight from the bean: the average and total as numbers, a one-decimal average for display, and each star's count and share of the total. Empty or missing values should be handled safely.

Today the bean stores `avgRatting` and `totalRatting` as plain strings and hands them back untouched. The comments on `getAvgRatting` and `getTotalRatting` tell the caller that `Float.parseFloat` on an empty string and `Integer.parseInt` on null or empty input throw `NumberFormatException`. The class documents the trap and leaves every caller to step around it. The nested `RattingChart` has five primitive counts and five getters, and nothing else.

The detail screen currently puts the raw average string straight into a label, so "3.666667" would show with all its digits. A rating bar chart needs totals and shares that nobody computes. All of this knowledge belongs with the data, because the bean is the one place that knows the wire format: float string or empty, integer string, five star counts.

I want numeric readers for the average and the total that never throw. I also want a formatted average for display, and on the chart a per-star count by number, the total, a per-star percentage and a weighted average. The raw getters stay exactly as they are, so the label that shows `getAvgRatting()` today keeps showing the same text. The edit screen's use of the other fields is not touched at all.

For the average, the number is read from `avgRatting` after trimming, when it is non-null and non-blank. A value that fails to parse is not fatal. In both the empty case and the unreadable case I fall back to the chart's own weighted average when `rattingChart` is present, and to 0 otherwise. The server sends an empty average when there is no rating, and in that situation the chart sums to zero and its average is also 0, so the fallback agrees. The fallback only matters when the string is missing or unreadable but the chart has counts, and then the chart is the better answer than zero.

The total follows the same pattern. A non-blank `totalRatting` is parsed with `Integer.parseInt` after trimming. Null, blank or unparsable input falls back to the chart's sum, or 0 with no chart.

I considered returning a boxed `Float` or `Integer` and null for "no value". That would push a null check back onto every caller, which is the awkwardness I am removing. Zero is the natural reading of "no ratings" for both figures, and the chart counts already behave that way, since a missing key reads as 0.

The display text uses `String.format(Locale.US, "%.1f", ...)`. The locale is fixed because a device in a comma-decimal locale would otherwise print "3,7", and the value comes from a dot-decimal server string anyway. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

On the chart, I add `MIN_STAR` and `MAX_STAR` as public static final constants. Gson skips static fields by default, so they do not change how the JSON is read. The per-star accessor switches on 1 to 5 and throws `IllegalArgumentException` for anything else. Returning 0 for a bogus star would hide a caller's off-by-one, such as looping from 0. The percentage goes through that accessor first, so it also rejects an invalid star even when the chart is empty. That is intentional.

The percentage is `Math.round(count * 100f / total)`, and it is 0 when the total is 0. That avoids a division by zero and lets a bar be sized without a check. The weighted average sums star times count over `MIN_STAR..MAX_STAR` and divides by the total as a float, returning 0 for an empty chart.

Take a chart of rating_1=1, rating_4=2, rating_5=3 with the rest 0, and an empty `avg_ratting`. Today `Float.parseFloat(getAvgRatting())` throws, and there is no way to get a total or share from the bean. With the new readers, the chart total is 6 and the weighted sum is 1 + 8 + 15 = 24. The numeric average therefore falls back to 4.0, and its text is "4.0". Star 5 gets round(300/6) = 50 percent, star 4 gets round(33.33) = 33, and star 1 gets round(16.67) = 17.

A second example is `avg_ratting` "3.666667" with `total_ratting` "12". The raw getter still returns "3.666667". The numeric average is 3.666667f, the text is "3.7", and the total reads as 12 regardless of what the chart says. A `total_ratting` of "" with no chart reads as 0 instead of throwing.

Rounding means the five percentages need not add up to exactly 100. Three equal counts of 1 across three stars, for instance, give 33 each, 99 in all. I document the value as rounded to a whole percent and leave it at that. A bar chart does not need them to sum to 100, and forcing it would distort single bars.

Comments have to follow the code. The header comment now says the rating figures can also be read parsed. The `avgRatting` field comment points to the numeric reader. The two raw getters keep their warning but name the safe alternative. The `RattingChart` doc mentions the derived values. The existing note that counts are primitive and never null stays true.

Tests should pin down the following: empty, null, whitespace-only and non-numeric average and total strings, each with and without a chart. The fallback to the chart average and sum. The `Locale.US` formatting of "3.666667" as "3.7" and of an empty average as "0.0". The chart total, weighted average and percentages for the 1/0/0/2/3 chart. Zero results for an all-zero chart. The exception for stars 0 and 6.

@@ -2,14 +2,16 @@
  * Holds every detail of one business as Gson parses it from JSON: scalar strings, a nested
  * RattingChart of per-star counts, and lists of sub-categories, photos, videos, working hours and
  * answered questions. All fields are read-only through getters. Numbers arrive as strings and
- * several id fields are comma-separated, so callers parse and split them. Any list or object whose
- * key is absent stays null.
+ * several id fields are comma-separated, so callers parse and split them; the rating figures can
+ * also be read already parsed, with the chart giving per-star counts, shares and the average. Any
+ * list or object whose key is absent stays null.
  */
 package com.app.findurbizness.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All details of one business (venodr_detail "data"), for the detail screen and the edit mode of
@@ -26,7 +28,7 @@
     @SerializedName("cover_photo")
     private String coverPhoto;
 
-    // float string or empty
+    // float string or empty; getAvgRattingValue() reads it as a number
     @SerializedName("avg_ratting")
     private String avgRatting;
 
@@ -149,19 +151,58 @@
 
     /**
      * Float.parseFloat on an empty string throws NumberFormatException, so test for empty before
-     * parsing this value.
+     * parsing this value, or use getAvgRattingValue() which does it.
      */
     public String getAvgRatting() {
         return avgRatting;
     }
 
     /**
-     * Integer.parseInt throws on null or empty input, so check the value before converting it.
+     * The average rating as a number. An empty or unreadable value falls back to the average
+     * worked out from the rating chart, and to 0 when there is no chart or no rating in it.
+     */
+    public float getAvgRattingValue() {
+        if (avgRatting != null && avgRatting.trim().length() > 0) {
+            try {
+                return Float.parseFloat(avgRatting.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the chart
+            }
+        }
+        return rattingChart != null ? rattingChart.getAverage() : 0f;
+    }
+
+    /**
+     * The average rating with one decimal and a dot separator, for example "3.7" for "3.666667"
+     * and "0.0" when nobody has rated the business yet.
+     */
+    public String getAvgRattingText() {
+        return String.format(Locale.US, "%.1f", getAvgRattingValue());
+    }
+
+    /**
+     * Integer.parseInt throws on null or empty input, so check the value before converting it,
+     * or use getTotalRattingValue() which does it.
      */
     public String getTotalRatting() {
         return totalRatting;
     }
 
+    /**
+     * The number of ratings as an int. A null, empty or unreadable value falls back to the sum of
+     * the rating chart, and to 0 when there is no chart.
+     */
+    public int getTotalRattingValue() {
+        if (totalRatting != null && totalRatting.trim().length() > 0) {
+            try {
+                return Integer.parseInt(totalRatting.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the chart
+            }
+        }
+        return rattingChart != null ? rattingChart.getTotal() : 0;
+    }
+
     public RattingChart getRattingChart() {
         return rattingChart;
     }
@@ -278,9 +319,16 @@
     }
 
     /**
-     * Number of ratings given for each star, 1 to 5.
+     * Number of ratings given for each star, 1 to 5, with the total, the share of each star and
+     * the weighted average worked out from them.
      */
     public static class RattingChart {
+
+        /** Lowest star a rating can give. */
+        public static final int MIN_STAR = 1;
+
+        /** Highest star a rating can give. */
+        public static final int MAX_STAR = 5;
 
         /**
          * The counts are primitive ints, so a missing key reads as 0 rather than null and these
@@ -320,5 +368,64 @@
         public int getRating5() {
             return rating5;
         }
+
+        /**
+         * Count for one star, MIN_STAR to MAX_STAR.
+         *
+         * @throws IllegalArgumentException for any other star
+         */
+        public int getCount(int star) {
+            switch (star) {
+                case 1:
+                    return rating1;
+                case 2:
+                    return rating2;
+                case 3:
+                    return rating3;
+                case 4:
+                    return rating4;
+                case 5:
+                    return rating5;
+                default:
+                    throw new IllegalArgumentException("star must be " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+            }
+        }
+
+        /**
+         * Sum of the counts of all five stars.
+         */
+        public int getTotal() {
+            return rating1 + rating2 + rating3 + rating4 + rating5;
+        }
+
+        /**
+         * Share of all ratings that gave this star, rounded to a whole percent from 0 to 100, so
+         * the five shares need not add up to exactly 100. It is 0 when there are no ratings.
+         *
+         * @throws IllegalArgumentException for a star outside MIN_STAR to MAX_STAR
+         */
+        public int getPercentage(int star) {
+            int count = getCount(star);
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        /**
+         * Weighted mean of the stars given, or 0 when there are no ratings.
+         */
+        public float getAverage() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            int sum = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                sum += star * getCount(star);
+            }
+            return (float) sum / total;
+        }
     }
 }
